When an image cannot be loaded, because the disk cache misses and processing returns nothing or fails, the view keeps showing the loading placeholder forever. Users cannot tell a failed image from one still loading. An optional per-worker error image should replace the placeholder on failure.

When the background work finishes, the continuation on the UI thread does one thing. It takes the bitmap from the task, nulls it if the loader was cancelled, and sets it only when both the bitmap and the attached view are non-null. A null bitmap falls through silently. That covers a faulted task, whose result is null, and a `processBitmap` that returned null. The view then keeps the `AsyncDrawable` with its placeholder, or an empty drawable when there is no placeholder. No later event ever changes it.

I want a worker-level setting, an error image resource id, that the worker shows in that case. `ImageParams` carries the placeholder id, so a per-request id would fit there too. But that class lives elsewhere, and its equality decides whether `cancelPotentialWork` restarts a load. Touching it is riskier than a simple option on the worker. A setter sits beside `setFadeInAnimationSpeed`, which already configures the worker the same way. The value is read only in the continuation, which runs on `Task.UI_THREAD_EXECUTOR`, so a plain field is enough.

The edge cases are about not replacing the wrong thing. The error image must not appear for a cancelled load, so the new branch requires `!isCancelled()`. It must not appear when the view has moved on to another loader. `getAttachedImageView()` already returns null in that case, and I require a non-null view. A non-positive id means no error image. This mirrors how `getPlaceholderResourceId() > 0` is treated, and it keeps today's behaviour as the default. The scale type is left as it is, so the error image uses the before scale type the placeholder used. `performImageLoaded` is not called, because nothing loaded. Calling `setImageResource` replaces the `AsyncDrawable`, so the view is unlinked from the finished loader.

With the default of 0, a failed load leaves the placeholder in place, exactly as today. With a positive id set, the same failed load shows that drawable instead. A cancelled load, or one whose view was rebound, still changes nothing. A test should pin down those three cases.

@@ -54,6 +54,8 @@
     private ObjectAnimator mLaunchedAnimator;
 
     private int mFadeInAnimationSpeed = 300;
+
+    private int mErrorResourceId = 0;
 
     private final Resources mResources;
 
@@ -312,6 +314,11 @@
                                 ImageParams data = (ImageParams) getData();
                                 // Scale type and fade come from the params passed to load().
                                 setImageBitmap(imageView, bitmap, data.getScaleTypeAfter(), data.isFadeInBitmap());
+                            } else if (bitmap == null && imageView != null && !isCancelled()
+                                    && mErrorResourceId > 0) {
+                                // The load failed for a view still bound to this loader, so the
+                                // error image replaces the placeholder.
+                                imageView.setImageResource(mErrorResourceId);
                             }
                             return null;
                         }
@@ -551,6 +558,13 @@
     }
 
     /**
+     * Sets the image shown when a load fails. A non-positive id keeps the placeholder.
+     */
+    public void setErrorResourceId(int errorResourceId) {
+        mErrorResourceId = errorResourceId;
+    }
+
+    /**
      * Pauses or resumes the background loading. When resumed, all waiting
      * loaders are woken up.
      */
